A portal page can send a notification whose fields are explicitly JSON null. Today an explicit null value reaches both receivers as the four-letter text "null", and a null message is announced as "null" too. An explicit null should count as a missing field: a null value arrives as a real null, and a notification with a null message is refused like one without a message.

The notification case decides whether a payload is usable with arguments.has("message"), then reads both fields with optString. The has check only asks whether the key exists, and a key mapped to JSON null does exist. The parser stores such a null as the JSONObject.NULL sentinel rather than a Java null, and optString turns that sentinel into its string form, the word null. The fallback passed for "value" helps only when the key is absent, so it never applies here.

With {"message":"x","value":null}, the present lines call notification("x", "null") on the native portal object and hand the same pair to handlePortalNotification. A receiver that compares value with null to see whether one was supplied gets the wrong answer. With {"message":null}, the has check passes and both receivers are told about a message reading "null". Script code easily produces these payloads, because serialising an object with an unset field set to null keeps the key. PortalWebView builds this bridge with itself as the callbacks object, so it is one of the two receivers affected.

I want one rule for both fields: absent and JSON null mean the same thing. JSONObject.isNull already expresses that, being true for a missing key and for the sentinel alike. I put it in a small private helper that returns a Java null in those cases and the optString result otherwise. Comparing the text with "null" after reading would be shorter, but it would also swallow a page that really sends the quoted string "null", which is legitimate text. Replacing only the has check would reject the null message and still leave the optional value wrong.

The helper also accepts a null arguments object, so the case can read the message first and branch on whether it got one. Under the new lines {"message":"x","value":null} gives notification("x", null), the same as {"message":"x"}, and {"message":null} takes the existing else branch with neither receiver called. An empty string is not a JSON null, so {"message":""} is still delivered with an empty message. Numbers and booleans still go through optString and arrive as their text. The comment above the condition describes only the absent key, so it needs to state the wider rule.

Tests should pin down the value for an absent key, an explicit null, the quoted string "null" and an ordinary string, checking that both receivers get the same pair. For the message, they should cover an explicit null and a missing key, where neither receiver hears anything, and an empty string, where both do. These need the Android JSON classes or a faithful equivalent, because the conversion of the sentinel to text is exactly the behaviour at stake.

@@ -59,6 +59,19 @@
         this.callbacks = iJsCallbacks;
     }
 
+    /**
+     * Reads a string field of the request arguments. A field that is absent and a field that is
+     * explicitly JSON null both give null; optString alone would turn the latter into the text
+     * "null".
+     */
+    private static String optStringOrNull(JSONObject arguments, String name) {
+        if (arguments == null || arguments.isNull(name)) {
+            return null;
+        }
+
+        return arguments.optString(name);
+    }
+
     @Override
     public String call(BaseRenderer request, Handler handler) {
         try {
@@ -105,12 +118,13 @@
 
                     case NOTIFICATION: {
                         Log.d(TAG, "notification recieved");
-                        // "message" is required and "value" is optional, falling back to null, so
-                        // a payload of {"message":"x"} calls notification("x", null) on both
-                        // receivers.
-                        if (arguments != null && arguments.has("message")) {
-                            String message = arguments.optString("message");
-                            String value = arguments.optString("value", (String) null);
+                        // "message" is required and "value" is optional, falling back to null. A
+                        // JSON null counts as absent for both, so {"message":"x"} and
+                        // {"message":"x","value":null} each call notification("x", null) on both
+                        // receivers, while {"message":null} is rejected.
+                        String message = optStringOrNull(arguments, "message");
+                        if (message != null) {
+                            String value = optStringOrNull(arguments, "value");
                             this.portal.notification(message, value);
                             ((PortalWebView) this.callbacks).handlePortalNotification(message, value);
                         } else {
